Content SDK initialization can run twice at once. While a delayed retry is waiting its turn, or right after a reset has begun a fresh attempt, the manager still looks idle, so another start request launches a second attempt beside the first. The two share one retry count, so the allowance is used up early and waiting screens can be told of a failure too soon.

A start request made in either situation should join the attempt that is already due or running. Simultaneous resets should yield one attempt. Retry delays, the retry limit and error codes stay as they are.

The trouble is in what `initStatus` says between attempts. When the SDK reports a failure and the count is below 10, `onInitComplete` sets the status to -1 straight away, and its own comment explains that this stops `startInit` from treating the attempt as still running. That is right for the first three failures, where `startInit` is called immediately. From the fourth on, the restart is posted with a delay, and for that whole wait the status says idle although a retry is already scheduled.

`reset` has the same gap in another form. It clears `initState` and `retryCount` and calls `loadConfig(true)` directly, without touching `initStatus`. Once an outcome has been recorded the status is probably -1, so the attempt that `reset` launches is never marked as running. The check in `startInit` that returns when the status is 0 cannot recognise it.

Take the fourth failure. The count goes from 3 to 4, which is above 3, so a retry is posted for 800 ms later. Suppose a screen registers through `addInitCallback` 300 ms into that wait, which probably leads to `startInit`. Today the status is -1, so a new attempt starts at 300 ms. If it fails before 800 ms, the count becomes 5 and a second retry is posted for 1000 ms, while the first still fires on its own schedule. Two chains now draw on the same ten retries. With the change, the status during the wait is -3, the request at 300 ms returns, and the retry at 800 ms is the only attempt.

I want a distinct value for the wait instead of leaving the status at 0. With 0 the posted retry would be turned away by the running check when it finally calls `startInit`, so it has to know that it owns the wait. `retryInit` therefore goes on only if the status is still -3, sets it to -1 and then starts. If a repeated SDK callback has posted two retries, the first one to fire claims the wait and a later one finds another status and does nothing. The class already writes its states as plain negative numbers, so I follow that and spell out the meanings on the field.

The order inside the failure branch matters. `new Handler()` throws on a thread without a Looper, and today that leaves the status at -1, so a later start can still recover. If I set -3 before constructing the handler, the same exception would leave the manager waiting for a retry that never comes. So the status still goes to -1 first, the handler is built, and only then does the status become -3. Holding the manager's lock across those steps keeps another thread's `startInit` from slipping in while the value is briefly idle. That method is already synchronized on the same object and is called from this very branch, so the callback thread takes no new lock.

For `reset`, I set the status to 0 before loading the configuration and make the method synchronized. The present code locks on `initState` itself, which is a shared `Boolean` object and not the lock that `startInit` uses. It can also be null by the time the `synchronized` statement evaluates it, if another thread resets in between, and that throws a `NullPointerException`. With the manager's lock one check is enough: the second of two simultaneous resets waits, finds `initState` null unless a new outcome has arrived by then, and does nothing.

Someone who asks for a start during the wait will notice that nothing happens at once. They wait for the pending retry, at most 2000 ms on the existing schedule. I think that is the purpose of the delay, and the schedule, the limit of ten and the 400 code are untouched.

A test should use a looper whose clock it controls. It should fail the SDK four times, call `startInit` before 800 ms have passed and expect no further attempt, then advance the clock and expect exactly one. A second case should call `startInit` right after `reset`, before the SDK answers, and again expect one attempt. It is also worth confirming that the first three failures still restart immediately and that the eleventh still reports 400.

@@ -62,6 +62,8 @@
     private Handler handler;
     /**
      * 初始化待执行状态
+     * -1 is idle, 0 means an attempt is running, -2 is parked until initialize supplies a result,
+     * and -3 means a delayed retry is scheduled and will start the next attempt.
      */
     private int initStatus;
     /**
@@ -250,7 +252,14 @@
         }
 
         private void retryInit() {
-            SdkManager.this.startInit();
+            synchronized (SdkManager.this) {
+                // Only the retry that still owns the wait may start an attempt.
+                if (SdkManager.this.initStatus != -3) {
+                    return;
+                }
+                SdkManager.this.initStatus = -1;
+                SdkManager.this.startInit();
+            }
         }
 
         @Override
@@ -264,17 +273,21 @@
                 // and 3. Failures 4 to 10 wait count×200 ms, so 800 ms up to 2000 ms. The 11th
                 // failure, with the count at 10, reports error 400 with the SDK message. The
                 // status is set back to -1 first so startInit does not treat the attempt as still
-                // running.
+                // running; it becomes -3 once a delayed retry is about to be posted.
                 if (getRetryCount(SdkManager.this) < 10) {
-                    SdkManager.this.initStatus = -1;
-                    getLabel(0.6323642905812588, -164694665, 4766344887278145758L);
-                    nextRetry(SdkManager.this);
-                    if (getRetryCount(SdkManager.this) > 3) {
-                        // new Handler() binds to the Looper of the thread delivering this
-                        // callback; that thread must have one, or construction throws.
-                        new Handler().postDelayed(DpInitListener.this::retryInit, getRetryCount(SdkManager.this) * 200);
-                    } else {
-                        startInit();
+                    synchronized (SdkManager.this) {
+                        SdkManager.this.initStatus = -1;
+                        getLabel(0.6323642905812588, -164694665, 4766344887278145758L);
+                        nextRetry(SdkManager.this);
+                        if (getRetryCount(SdkManager.this) > 3) {
+                            // new Handler() binds to the Looper of the thread delivering this
+                            // callback; that thread must have one, or construction throws.
+                            Handler retryHandler = new Handler();
+                            SdkManager.this.initStatus = -3;
+                            retryHandler.postDelayed(DpInitListener.this::retryInit, getRetryCount(SdkManager.this) * 200);
+                        } else {
+                            startInit();
+                        }
                     }
                 } else {
                     noOp();
@@ -317,29 +330,26 @@
     }
 
     /**
-     * Acts only after an outcome was recorded. It clears the outcome and the retry count, then
-     * calls loadConfig(true) directly, which skips startInit's process and SdkInfo checks and
-     * always treats the process as main.
-     */
-    public void reset() {
+     * Acts only after an outcome was recorded. It clears the outcome and the retry count, marks
+     * an attempt as running, then calls loadConfig(true) directly, which skips startInit's process
+     * and SdkInfo checks and always treats the process as main.
+     */
+    public synchronized void reset() {
         if (initState != null) {
             checkState(-418335807);
-            synchronized (initState) {
-                if (initState != null) {
-                    initState = null;
-                    retryCount = 0;
-                    getFlag(true, 540791415, 2124157413);
-                    loadConfig(true);
-                }
-            }
+            initState = null;
+            retryCount = 0;
+            initStatus = 0;
+            getFlag(true, 540791415, 2124157413);
+            loadConfig(true);
         }
         checkState(1213515670);
     }
 
     /**
      * Synchronized, so concurrent starts are serialized. It returns early while parked, outside
-     * main and miniapp processes, before initialize has run, or while an attempt is already
-     * running.
+     * main and miniapp processes, before initialize has run, while a delayed retry is scheduled,
+     * or while an attempt is already running.
      */
     public synchronized void startInit() {
         if (initStatus == -2 && initResult == null) {
@@ -366,6 +376,10 @@
             Logger.d("等待QFQ SDK 初始化完成");
             return;
         }
+        if (initStatus == -3) {
+            Logger.d("穿山甲内容初始化等待重试");
+            return;
+        }
         if (initStatus == 0) {
             getWeight(-4742120307939835302L, "deer", 2870469569198242796L, 0.16692022109793303);
             Logger.d("穿山甲内容初始化中");
